`SerialScheduledExecutor` can start out paused and be released with `resume()`, but once it is running there is no way to pause it again. Code that needs to hold work back for a while has to build its own queue in front of the executor.

Callers should be able to pause a live executor at any time and resume it later, as often as they like, and to ask whether it is paused. While it is paused, no further task may start, including one already handed to the delegate. A task that is already running finishes. After `resume()`, everything held back runs in submission order.

The executor already knows what being paused means. The `paused` flag is an `AtomicBoolean` seeded from the constructor, the comment in `execute` says that tasks submitted while paused are kept for later, and `resume()` sets the flag to false. What is missing is the opposite direction: nothing sets the flag to true after construction. Pausing is therefore a one-time state at the start of the executor's life, although most of the machinery for a repeatable pause exists.

The obvious step is a `pause()` method that sets the flag, with an `isPaused` property beside it so that a caller need not keep its own copy of the state. For a task that is already running, this is nearly enough. Suppose A is running and B and C are queued. Today all three run one after another, whatever the caller wants. With `pause()` called during A, A finishes, `draining` goes back to false, and the drainer does not call `drain()` again because the executor is paused. B and C stay queued until `resume()`.

The harder case is the gap between handing over and starting. `drain()` polls a task into `currentTask` and passes the drainer to the delegate, which may be busy with other work for some time. `run()` then takes the task and runs it without looking at `paused`. If the method only set the flag, a task in that gap would still start, possibly long after `pause()` had returned. With a shared delegate that would be hard for a caller to predict, so I want `run()` to check the flag just before it takes the task.

When `run()` finds the executor paused, the task has to wait somewhere. Putting it back into `taskQueue` is wrong, because `offer` appends at the tail and later submissions would overtake it. The task is already in `currentTask`, so the simplest choice is to leave it there. The `finally` block still clears `draining`, so a later `drain()` can get past its first check.

That means `drain()` has to change as well, because it currently assumes that `currentTask` is empty whenever it polls. Take A handed over but not started, then `pause()`, then B submitted, then `resume()`. With the present `drain()` and only a check in `run()`, the poll returns B, `compareAndSet(null, B)` fails because A is still there, and the `IllegalStateException` is thrown. B would be lost and `draining` would stay true. In the new `drain()`, `heldTask` is A, so nothing is polled, `compareAndSet(A, A)` succeeds and A goes to the delegate again. B follows once A has run. When nothing is held, `heldTask` is null and both the poll and the comparison work as they do today, so the consistency check keeps its purpose.

The race between `resume()` and a held-back run needs care. `run()` may see `paused` as true, and `resume()` may then clear the flag and find `draining` still true, so its own drain returns at once. The task is not stranded, because `run()` clears `draining` first and only then decides whether to drain, and by that time the flag is false. A `pause()` followed quickly by `resume()`, before the delegate gets to the drainer, simply lets the task run on its first handover.

Two limits belong in the documentation. `pause()` does not wait, so a task that passes the check at the same moment still runs to its end. After shutdown, `drain()` returns before handing anything to the delegate, so tasks still held back at that point are never run. That is how queued tasks are treated now, and I see no reason to make held ones an exception.

Existing callers should notice nothing. They build the executor running or paused and at most call `resume()`, so the flag never turns true after it has been false, and the new check in `run()` always lets the task through for them.

A test should use a delegate whose tasks are run by hand. It should pin down that a task handed over before `pause()` does not start, that it runs ahead of a task submitted during the pause once `resume()` is called, and that a second pause and resume behaves the same way. Pausing from inside a running task should let that task finish and hold the next one. `isPaused` should be checked after construction with each value and after each call.

@@ -8,6 +8,9 @@
 
 /**
  * Serial execution capable [DelegatingScheduledExecutor].
+ *
+ * Tasks passed to [execute] can be held back with [pause] and released again with [resume]. An
+ * executor created with `paused = true` starts out as if [pause] had been called.
  */
 open class SerialScheduledExecutor(
     delegate: ScheduledExecutorService,
@@ -20,6 +23,12 @@
   private val drainer = Drainer()
   private val paused = AtomicBoolean(paused)
 
+  /**
+   * Whether tasks are currently being held back until [resume] is called.
+   */
+  val isPaused: Boolean
+    get() = paused.get()
+
   override fun execute(runnable: Runnable) {
     // Queued before the pause check, so tasks submitted while paused are kept for later.
     taskQueue.offer(runnable)
@@ -28,7 +37,18 @@
   }
 
   /**
-   * Clears the paused flag and runs the tasks queued while paused.
+   * Holds back every task that has not started yet until [resume] is called.
+   *
+   * Does not wait: a task that is running, or is starting at the same moment, runs to its end.
+   * Tasks may still be submitted while paused and keep their place in the submission order. Tasks
+   * still held back when the executor is shut down are not run.
+   */
+  fun pause() {
+    paused.set(true)
+  }
+
+  /**
+   * Clears the paused flag and runs the tasks held back while paused, in submission order.
    */
   fun resume() {
     paused.set(false)
@@ -44,15 +64,18 @@
       // Only one drainer is in flight on the delegate; concurrent calls return here.
       if (draining.getAndSet(true)) return
 
-      val task = taskQueue.poll()
+      // A task that run() held back during a pause was polled before everything still queued, so it
+      // goes first.
+      val heldTask = currentTask.get()
+      val task = heldTask ?: taskQueue.poll()
       if (task != null) {
-        // currentTask holds at most one task between polling and running.
-        if (!currentTask.compareAndSet(null, task)) {
+        // currentTask holds at most one task from polling until it starts, even across a pause.
+        if (!currentTask.compareAndSet(heldTask, task)) {
           throw IllegalStateException(
               "Attempted to set a new task while a task was already there.")
         }
-        // After shutdown the polled task is not run and draining stays set, so later drains return
-        // immediately.
+        // After shutdown the task, held back or just polled, is not run and draining stays set, so
+        // later drains return immediately.
         if (isShutdown) return
         delegate.execute(drainer)
       } else {
@@ -61,13 +84,17 @@
     }
 
     /**
-     * 1) Takes the current task and executes it.
-     * 2) Once it finishes, even by throwing, sets draining back to false and calls drain() again
+     * 1) Takes the current task and executes it. If paused, leaves it in currentTask instead, where
+     *    the next drain() finds it.
+     * 2) Afterwards, even if the task threw, sets draining back to false and calls drain() again
      *    unless paused.
      */
     override fun run() {
       try {
-        currentTask.getAndSet(null).run()
+        // pause() may have been called after drain() handed this run to the delegate.
+        if (!paused.get()) {
+          currentTask.getAndSet(null).run()
+        }
       } finally {
         // Cleared before drain(), otherwise drain() would see its own flag and stop.
         draining.set(false)
